The chat room tests trust two steps they never confirm. userOneJoins starts user 1's login and looks up the group straight away. Whether that login finished, or succeeded, is ignored. If it goes wrong, a later check fails without pointing back to the setup.

The picture test takes the list's last laid-out child as the new picture row. In a list longer than the screen, that child can be an older row.

The tests should confirm that user 1 really signed in. They should also confirm that the member picker really confirmed, and reach the picture row itself.

Right now userOneJoins logs out, calls IMManager.login("1", …) with two empty callbacks, and then looks up the group conversation for 100000 + courseId. Its own comment says the login outcome is not checked and that the lookup runs as soon as the call returns. chatRoom relies on this to put user 1 into the course's group before the test's user signs in. The read-receipt test then expects "username_1" among the readers.

If the login reports asynchronously, the lookup can run before user 1 has a session. If the login fails, nothing notices. The test then goes on to sign in, send and open the reader list, and fails only at the final contains("username_1") check. That failure points at the reader list, not at the setup that actually broke.

I want the login outcome recorded and waited for. The callbacks may come on the main looper, which Robolectric only runs when it is idled, or on a worker thread. I don't know which the IM layer uses, so the wait has to cover both. I'll keep the outcome in an AtomicReference<String> so a write from another thread is seen. onSuccess stores "ok" and onFailure stores "failed " + code + ": " + message. Then the test loops up to 100 times. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and, if there is still no outcome, sleeps 20 ms. After the loop, assertEquals("login as user 1", "ok", outcome.get()) stops the test right there.

Take a login whose callback is posted to the main looper. Today the lookup runs with the callback still pending. With the wait, the first idle delivers onSuccess, the loop ends after one round, and the lookup runs under user 1's session. If the server instead answered with code 1 and message "bad", the test would stop with "login as user 1" and "failed 1: bad" in the message, not with a missing reader three screens later. If no callback ever comes, it stops after about two seconds with null as the actual value.

I'm not asserting anything about the returned conversation. The existing comment says only the lookup matters, and getGroupConversation may well return null for a group that has no local conversation yet. An assertion there could be wrong, so the lookup stays as it is.

The sleep needs a throws InterruptedException on userOneJoins. Its caller, chatRoom, already throws Exception, and no other code in the program calls userOneJoins, so nothing else needs to change. The wait also needs imports for Looper and AtomicReference.

The picture test has a similar blind spot. Its comment already notes that getChildAt counts only laid-out children, yet it takes getChildCount() - 1 as the new picture row. That is only right when the list's last adapter row happens to be laid out.

Suppose the count is 41 after the pick and the list shows rows 20 to 34. The last child is then row 34, an older text row. findViewById(R.id.jmui_picture_iv) returns null and the test dies with a NullPointerException. The chat did nothing wrong.

The fix is to scroll the list to its last row with setSelection(getCount() - 1) and then settle. Host.settle(chat) probably lets the layout pass run. Then the test asserts that getLastVisiblePosition() equals that last position, which also checks that the scroll took effect. The row is taken by its position, getChildAt(last - getFirstVisiblePosition()). In the example, the last position is 40. If the first visible position becomes 26, the child index is 14, which is row 40 itself. A plain assertNotNull on the picture view then gives a readable failure instead of a NullPointerException.

I considered building the row through the adapter's getView instead. A detached view is not what the user taps, and its click handling might not match the real row, so scrolling the real list is the better choice.

In the mention test, the chat's pending request is taken from getNextStartedActivityForResult and handed the picker's result code and intent. Neither the request nor the code is checked. A missing request would throw at asked.intent, before receiveResult is even called. A cancelled picker would surface only as a mismatch on the input text.

So the test will assert that the request is not null and that the picker's result code is RESULT_OK before handing it over. I'm leaving out a check on the intent's component, because the chat might start the picker without an explicit one. After the send, the test will also check three things, the same way the emoticon test does: the list grew by exactly one, Ui.row still finds "@username_1" on the same list, and the input box is empty again. To support that, the test records the list and its count right after the room opens.

No existing assertion is loosened. The unbought-course test is untouched. The other tests still open the same rooms with the same users, so their expectations do not move.

@@ -9,6 +9,7 @@
 package com.wellenor.modulecourse.coursedetail.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -55,21 +58,32 @@
     }
 
     /** User 1 enters the course's group on another device (the stand-in server's group of a course is 100000 + its id). */
-    static void userOneJoins(int courseId) {
+    static void userOneJoins(int courseId) throws InterruptedException {
         // The logouts before and after bracket a session as user 1, so none of it is left when the
         // test's own user signs in.
         IMManager.getInstance().logout();
-        // Both callbacks are empty: the outcome of the login is not checked, and the group lookup
-        // below runs as soon as the call returns.
+        // The login reports through its callbacks, which may come on the main looper or on another
+        // thread. The outcome is recorded and waited for, so the group lookup below only runs once
+        // user 1 is signed in, and a failed login stops the test here instead of in a later check.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         IMManager.getInstance().login("1", new LoginCallback() {
             @Override
             public void onSuccess() {
+                outcome.set("ok");
             }
 
             @Override
             public void onFailure(int code, String message) {
+                outcome.set("failed " + code + ": " + message);
             }
         });
+        for (int i = 0; outcome.get() == null && i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (outcome.get() == null) {
+                Thread.sleep(20);
+            }
+        }
+        assertEquals("login as user 1", "ok", outcome.get());
         // The returned conversation is not kept; only the lookup made under user 1's session
         // matters here.
         JMessageClient.getGroupConversation(100000 + courseId);
@@ -133,6 +147,8 @@
     public void atOpensTheMemberListAndMentionsTheChosenOne() throws Exception {
         // User 1 is the monitor of course 401.
         Activity chat = chatRoom("13900001222", 401);
+        ListView list = chat.findViewById(R.id.lv_chat);
+        int before = list.getCount();
         ((TextView) chat.findViewById(R.id.et_chat)).append("@");
         // Appending "@" to the input is enough to open the member picker.
         Activity members = Host.settle(chat);
@@ -143,12 +159,19 @@
         // on its own. The test therefore takes the chat's pending request and hands it the
         // picker's result code and intent.
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        // The chat must have a pending request, and the picker must have confirmed, or the result
+        // handed over below is not the one the chat waits for.
+        assertNotNull(asked);
+        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
         shadowOf(chat).receiveResult(asked.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         Host.settle(chat);
         assertEquals("@username_1", ((TextView) chat.findViewById(R.id.et_chat)).getText().toString());
         send(chat);
-        // Ui.row serves as the check that the sent mention is in the list.
-        Ui.row((ListView) chat.findViewById(R.id.lv_chat), "@username_1");
+        // The mention is sent as exactly one new row, which Ui.row finds by its text, and the
+        // input box is emptied.
+        assertEquals(before + 1, list.getCount());
+        Ui.row(list, "@username_1");
+        assertEquals("", ((TextView) chat.findViewById(R.id.et_chat)).getText().toString());
     }
 
     @Test
@@ -174,9 +197,16 @@
         Host.settle(chat);
         assertEquals(before + 1, list.getCount());
 
-        // getChildAt counts only the laid-out children, so the last one is taken as the new
-        // picture row.
-        View picture = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.jmui_picture_iv);
+        // getChildAt counts only the laid-out children, which start at getFirstVisiblePosition and
+        // need not reach the end of a long history. The list is therefore scrolled to its last
+        // row, and the new picture row is taken by its position rather than as the last child.
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        Host.settle(chat);
+        assertEquals(last, list.getLastVisiblePosition());
+        View row = list.getChildAt(last - list.getFirstVisiblePosition());
+        View picture = row.findViewById(R.id.jmui_picture_iv);
+        assertNotNull("the last row holds no picture", picture);
         picture.performClick();
         Activity large = Host.settle(chat);
         assertEquals(ChattingImageViewActivity.class, large.getClass());
